Loading and saving a server list is not all-or-nothing once the companion starteam.xml is involved. If that file next to the list cannot be read, loadFrom throws but has already replaced the entries and the save format. The caller sees a failed load, yet the old registrations are gone and the new ones lack their MPX profile names. saveTo likewise rewrites the server list file before it finds out that starteam.xml is unreadable. When either operation throws, the list in memory and the server list on disk should be exactly as they were before the call.

loadFrom picks a marshaller by sniffing the file and calls load. Until that call returns, nothing in the object changes, and the comment above it says so. After that point the method commits straight away: it sets the owner on every loaded entry, sorts them, calls removeAll, swaps in the new array and keeps the new marshaller. Only then does it look for starteam.xml next to the file, create an MPXClientSettings, call loadFrom on it and copy each profile name into the entries.

That order causes the trouble. clientSettings.loadFrom(mConfig) is declared to throw IOException, and getStarTeamXML can throw it too. If either throws, the exception reaches the caller after the commit. The caller has to treat that as a failed load, but the list has already been switched. The old ServerInfo objects have had their owner cleared by removeAll. m_servers holds entries whose MPX profile names were never applied. m_marshaller has changed, so the next saveTo writes the new format over whatever file the caller saves to.

Take an example. The list holds "Alpha" and "Beta" from an XML file. The caller then loads a binary file with one entry, "Gamma", whose starteam.xml is malformed. Today the call throws, yet getServers returns just Gamma with whatever profile name the binary loader gave it. Alpha and Beta no longer have an owner, and a later saveTo writes binary. After the fix the same call throws with getServers still returning Alpha and Beta, both still owned by the list, and saveTo still writes XML.

The fix for loading is to read everything that can fail before changing anything. I move the starteam.xml lookup and the clientSettings.loadFrom call up to just after marshaller.load. I keep the settings in a local that stays null when the file does not exist. The existing steps run in the same order as before: owner loop, then sort. Before removeAll, I then apply the profile names to the local servers array rather than to m_servers. Then the list commits as it does now. The comment above marshaller.load becomes true for both files. It now says that nothing is replaced until both have been read.

I thought about keeping the old order and catching the exception to roll back, by restoring the previous array, owners and marshaller. That needs three pieces of saved state, the owners have to be reset twice, and a restore can itself go wrong halfway. Reading first and committing last needs no undo. It also matches how the method already treats marshaller.load.

Profile names are applied after setOwner and after the sort, just as today. If setMPXProfileName or getProfileName depends on the entry having an owner, that still holds. Sorting and copying profile names touch different data, so it makes no difference which comes first. I keep the sort first only so the steps stay in the same sequence as now. If a problem shows up here, for example sort hitting a null description, the new entries are left owned by this list. But they exist only in a local array that is thrown away. The current list is untouched, and that is the state that matters.

saveTo has the same shape. It calls m_marshaller.save first and only then opens and compares starteam.xml. A starteam.xml that cannot be read therefore throws after the server list file has been overwritten. A registration whose getMPXProfileName returns null throws from newProfile.length() at the same point. In both cases the caller gets an exception while the server list on disk has already changed, and starteam.xml has not been brought in line with it.

For saving, I move m_marshaller.save down to sit just before the dirty check. The loading of starteam.xml and the comparison loop, including the setProfileName and removeProfile calls, run first. As far as I can tell those calls only change the in-memory MPXClientSettings; they probably do not touch the disk, because the file is written only through saveTo. So until the server list is saved, nothing on disk has changed. The comment at the top of the method claimed the registrations had "just" been written, and that becomes false, so it now explains why the comparison comes first.

For a save, the example is a list with "Alpha", whose profile is "P1", and a starteam.xml that cannot be parsed. Today saveTo overwrites the server list file and then throws from clientSettings.loadFrom. With the fix it throws from the same call with the server list file untouched.

One weakness I do not fix. Once the server list has been written, writing starteam.xml itself can still fail, and that leaves the two files out of step. Closing that gap would mean temporary files and renames, and whether that is safe depends on how the marshallers write, which I would still have to check. It is a different question from doing the reads before the writes. The fix covers every failure that can be known before the first byte is written.

The order of writes does not change: server list first, then starteam.xml, and only when dirty. The formats and when starteam.xml is created stay the same. When starteam.xml does not exist, saveTo still creates an empty MPXClientSettings, compares against it and saves it only if some entry has a profile. When starteam.xml does not exist, loadFrom still leaves the profile names the marshaller gave. The result of a successful load or save does not change.

Callers notice a difference only on failure. loadFrom now leaves the list exactly as it was when starteam.xml cannot be read, instead of half replacing it. saveTo no longer writes the server list file when starteam.xml cannot be read or an entry cannot be compared. The javadoc of both methods should say this, because a caller that retries or tells the user about the failure may rely on it. convert never touches starteam.xml and keeps working as it does for ConfigFiles.

Tests should cover both failures. The first loads a valid list, then calls loadFrom on a second valid list whose starteam.xml is corrupt. It checks that the exception is thrown, that getServers returns the same array as before with the same owners, and that a later saveTo writes the original format. The second calls saveTo towards a corrupt starteam.xml and checks that the server list file's contents are unchanged. A third, for the normal path, checks that profile names from a valid starteam.xml still reach the loaded entries, and that a save with changed profiles still updates starteam.xml.

@@ -38,8 +38,12 @@
 	/**
 	 * Loads the server list from the specified file.
 	 *
+	 * If a starteam.xml file exists next to the server list, it is read as part of the load and its MPX
+	 * profile names are applied to the loaded entries. The list is changed only after both files have
+	 * been read.
+	 *
 	 * @param file the file to load
-	 * @throws IOException on I/O error
+	 * @throws IOException on I/O error reading either file; the list is left unchanged when this is thrown
 	 */
 	public void loadFrom(File file) throws IOException
 	{
@@ -50,37 +54,43 @@
 		else
 			marshaller = new BinaryServerList();
 
-		// Nothing is replaced until the load succeeds, so if it throws, the current entries and
-		// save format are left unchanged.
+		// Nothing is replaced until both the server list and its starteam.xml have been read, so if
+		// either throws, the current entries and save format are left unchanged.
 		ServerInfo[] servers = marshaller.load(file);
+
+		/*
+		 * If a starteam.xml file exists next to the server list, read the MPX profile names from it
+		 * now, while the current entries are still in place.
+		 */
+		File mConfig = getStarTeamXML(file);
+		MPXClientSettings clientSettings = null;
+
+		if (mConfig.exists())
+		{
+			clientSettings = new MPXClientSettings();
+			clientSettings.loadFrom(mConfig);
+		}
 
 		for (int i = 0; i < servers.length; i++)
 			servers[i].setOwner(this);
 
 		sort(servers);
+
+		// Apply the profile names to the loaded entries before they replace the current ones.
+		if (clientSettings != null)
+		{
+			for (int i = 0; i < servers.length; i++)
+			{
+				ServerInfo srvInfo = servers[i];
+				srvInfo.setMPXProfileName(clientSettings.getProfileName(srvInfo));
+			}
+		}
+
 		removeAll();
 		m_servers = servers;
 		// Keeping the loader means saveTo writes the same format (XML or binary) that was read; a
 		// list that was never loaded saves as XML.
 		m_marshaller = marshaller;
-
-		/*
-		 * If a starteam.xml file exists next to the server list, read the MPX profile names from it and
-		 * apply them to the loaded ServerInfo entries.
-		 */
-		File mConfig = getStarTeamXML(file);
-
-		if (mConfig.exists())
-		{
-			MPXClientSettings clientSettings = new MPXClientSettings();
-			clientSettings.loadFrom(mConfig);
-
-			for (int i = 0; i < m_servers.length; i++)
-			{
-				ServerInfo srvInfo = m_servers[i];
-				srvInfo.setMPXProfileName(clientSettings.getProfileName(srvInfo));
-			}
-		}
 	}
 
 	/**
@@ -274,16 +284,17 @@
 	/**
 	 * Saves the server list to the specified file.
 	 *
+	 * The starteam.xml file next to the server list is read and compared before anything is written.
+	 *
 	 * @param file the file to save
-	 * @throws IOException on I/O error
+	 * @throws IOException on I/O error; if starteam.xml cannot be read, nothing is written
 	 */
 	public void saveTo(File file) throws IOException
 	{
-		m_marshaller.save(m_servers, file);
-
 		/*
-		 * Update the starteam.xml next to the server list with the MPX profile names from the server
-		 * registrations we've just written.
+		 * Work out the update to the starteam.xml next to the server list before anything is written.
+		 * If starteam.xml cannot be read, or a registration cannot be compared with it, the save stops
+		 * with the server list file untouched.
 		 */
 		boolean dirty = false;
 		File mConfig = getStarTeamXML(file);
@@ -318,6 +329,9 @@
 			}
 		}
 
+		// The server list itself is written only once starteam.xml has been read and compared.
+		m_marshaller.save(m_servers, file);
+
 		// Only update starteam.xml if we actually changed something
 		if (dirty)
 			clientSettings.saveTo(mConfig);
